When a shopper turns off the "another recipient" option at checkout while one of that recipient's fields has focus, the field stays marked as focused in the state, and still is when the option is turned back on. Switching the option off should leave none of that recipient's fields focused. Anything typed there, along with its validation result, must survive, and switching the option on should behave as today.

The branch for AnotherRecipientStateUpdated makes one copy of the block with mask 191. That mask clears only bit 6, so the flag comes from the message and everything else is carried over, including the whole set of recipient contacts. Its comment gives the purpose: contacts already entered should survive the toggle. The trouble is that focus lives in the same field objects as the typed value, so it survives as well. Focus describes where the cursor is right now, and once the option is off there is no recipient field in use for it to describe.

Take a block with the flag on and a recipient phone number holding "0501234567" with focus true, and a message carrying false. Today the result has the flag off and the very same contacts, so the phone number still says focus true. A later message carrying true switches the flag back and brings that stale focus with it. With the new lines the first message gives flag off, "0501234567" kept and focus false, and the second message finds nothing focused. If instead the flag is off and the message carries true, the contacts are passed through untouched, so the result matches what the current line gives.

I could rely on the screen to send a focus-lost message for each field before or after the toggle. That probably happens in some cases, but a field that leaves the screen may never report it, and the state would then depend on message order. I could also replace the recipient contacts with empty ones, but that throws away what the shopper typed, which the present comment explicitly protects. Clearing just the focus slot of the three fields in this branch keeps that promise. Field mask 15 keeps the first four slots and replaces the fifth, so value, error and validity stay as they are.

The outer mask has to become 63, which clears bits 6 and 7, because both the flag and the recipient contacts are now supplied. Supplying contacts under 191 would silently ignore them. The contacts copy uses mask 0 since all three fields are given. A message carrying false when the flag is already off is harmless: focus is cleared again and nothing else moves. A focus message arriving after the switch is a separate message and I leave its handling alone; whether the screen can send one that late still has to be checked. The two descriptions that promise only the named field changes need an exception for this case.

A test should start with all three recipient fields focused and holding distinct values, errors and validity, send false, and check that only focus and the flag differ. It should also send true afterwards and expect no focus, send true to a block with a focused recipient field and expect the contacts unchanged, and confirm that a focused primary contact field keeps its focus when the option goes off.

@@ -1,6 +1,7 @@
 /*
  * Applies checkout messages to immutable checkout state and returns a fresh copy in which only the
- * fields named by the message change. The first reducer walks an instanceof chain over
+ * fields named by the message change. The one exception is switching the other recipient off,
+ * which also drops focus from that recipient's fields. The first reducer walks an instanceof chain over
  * contact-block messages and nests three copies: the single input field, the contacts group
  * holding it, and the contact block itself. Each level uses its own bitmask to pick the slots it
  * replaces. The second reducer does the same for one input's state, which has two slots. Both
@@ -19,8 +20,9 @@
  */
 public abstract class CheckoutReducerKt {
     /**
-     * Pure reducer that returns a new block with one field changed per message kind and never
-     * mutates the input. The integer before the trailing null in each copy$default call is a
+     * Pure reducer that returns a new block with only the part named by the message changed and
+     * never mutates the input. Switching the other recipient off also clears the focus of that
+     * recipient's fields. The integer before the trailing null in each copy$default call is a
      * keep-mask. A set bit keeps the current value and a cleared bit takes the argument in that
      * position, so false and null placeholders beside set bits are ignored.
      */
@@ -160,9 +162,22 @@
         // The flag is taken from the message as it is, and nothing here checks whether the other
         // recipient's contacts are filled or valid.
         if (checkoutMessage instanceof CheckoutMessage.AnotherRecipientStateUpdated) {
-            // 191 clears bit 6. Toggling the other-recipient flag keeps any recipient contacts
-            // already entered.
-            return ContactInfoBlock.copy$default(contactInfoBlock, false, null, null, false, null, false, ((CheckoutMessage.AnotherRecipientStateUpdated) checkoutMessage).getIsAnotherRecipient(), null, 191, null);
+            boolean isAnotherRecipient = ((CheckoutMessage.AnotherRecipientStateUpdated) checkoutMessage).getIsAnotherRecipient();
+            ContactInfoBlock.Contacts anotherRecipientContacts = contactInfoBlock.getAnotherRecipientContacts();
+            // Once the other recipient is switched off, none of their fields can hold the cursor.
+            // Focus left set here would come back when the flag is switched on again.
+            if (!isAnotherRecipient) {
+                // Mask 15 clears bit 4, so each field loses only its focus; the typed value, error
+                // and validity are kept.
+                InputFieldState phoneNumber = InputFieldState.copy$default(anotherRecipientContacts.getPhoneNumber(), null, null, false, false, false, 15, null);
+                InputFieldState firstName = InputFieldState.copy$default(anotherRecipientContacts.getFirstName(), null, null, false, false, false, 15, null);
+                InputFieldState lastName = InputFieldState.copy$default(anotherRecipientContacts.getLastName(), null, null, false, false, false, 15, null);
+                // Contacts mask 0 replaces all three fields.
+                anotherRecipientContacts = ContactInfoBlock.Contacts.copy$default(anotherRecipientContacts, phoneNumber, firstName, lastName, 0, null);
+            }
+            // 63 clears bits 6 and 7, the other-recipient flag and contacts. Toggling the flag
+            // keeps anything already entered for the recipient.
+            return ContactInfoBlock.copy$default(contactInfoBlock, false, null, null, false, null, false, isAnotherRecipient, anotherRecipientContacts, 63, null);
         }
         // The sign-in prompt and the authorization flag in slot 3 are stored separately, and each
         // changes only through its own message.
